The grid home is tested far less than the list home. Nothing covers a protected tile tapped while not logged in. The sub-menu opened from a tile is only checked for its first title, so its own rows and going back to the grid go untested. The grid opened from another screen, before any interface is kept, is only tried with the network down.

The list side has smaller gaps. Nobody checks that back from a sub-menu leaves the home open, or that a list loaded without an interface still opens its content. These paths should have cases so regressions in the grid show up.

The test class drives the home screen in two shapes. The list shape is covered by one long test: it walks into Officina, opens Tagliando as node 201, presses back, and clicks the protected row at position 3 to reach InfoDialogActivity with its message. The grid shape has one happy-path test. It checks the tile titles and icons, clicks tile 5 and tile 6, and asserts the intents they produce. The rest of the grid coverage is the fallback to the list when there are fewer than four nodes, and a no-connection case.

The imbalance is the weakness. The grid has its own click handling per tile, separate from the list's item clicks, yet only two tiles are ever clicked. The protected node is never reached from the grid. Tile 8 corresponds to it: tiles start at 5 and the protected node sits fourth at the root (list position 3). The existing assertion that buttonvalue8 has no drawable already tells me it is the tile without an icon. Whether the grid asks for the card the way the list does is currently unchecked, so a grid that opened the reserved page directly would pass every test.

The sub-menu opened from tile 5 is also thin. Today the grid test does avvia(MyMainActivity.class, menu) inline and reads only titolo at position 0. It never clicks a row there, and it never presses back to see the grid survive. The list test does both for its own sub-menu, so I mirror that path. I keep the started sub-menu in a variable, check Pneumatici at 1, and click Tagliando, which must give ContentViewActivity with idx "201", the same node the list path reaches. Then I call onBackPressed and check that the sub-menu finishes while the grid does not. The tile titles must still be there.

For "the grid does not finish" I need assertFalse. The file imports assertEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert, but not assertFalse. I add that static import. Writing assertTrue(!x) would read worse and does not match how the rest of the file states its expectations.

The same negative check sharpens the list test. After officina.onBackPressed() it asserts that officina is finishing and that the list still shows Officina. It never says the home itself is not finishing. A regression where back closed the whole stack would still leave the adapter readable, so the existing check on titolo(lista, 0) would not catch it. Adding assertFalse(home.isFinishing()) right after the sub-menu's finishing check pins that down.

The protected tile gets its own test rather than being appended to homeAGrigliaTessereCheApronoContenutoOLista. That test already follows two intents, and I am about to add a sub-menu round trip to it. A login dialog in the middle would make a failure hard to place. The new test sets id_lingua to 1 and tipo_visualizzazione to "2", and starts the app inside inBackground, as the grid happy path does, because the tile icons are downloaded in the background. It then checks that schema8 is visible and buttonvalue8 has no drawable, so the tile is the one I think it is. It clicks buttonvalue8 and follows with segui(), as the list test does for its protected row. It expects an InfoDialogActivity whose corpo reads "Contenuto riservato: accedi con la tua tessera VIP", exactly the string the list path checks, and that the grid stays open underneath.

The list test reads the dialog's text with a cast to TextView, getText, toString, and the grid test does the same for titolo5 and titolo9. The new tests need that pattern several more times: the dialog body, and titles on a grid opened a second way. So I add a small private helper, testo, taking an Activity and a view id and returning the shown text. It sits beside titolo and icona. I leave the existing call sites as they are to keep this focused on new coverage; they read the same thing and nothing depends on them changing.

The list-without-interface test sets Globalsvars.setInterfaccia(null), starts MyMainActivity on idx "20" with inizio "no", and checks the first title and the background colour. Then it stops the backend. Between those two halves there is room to prove the self-loaded list is not just painted but wired. Clicking row 0 must yield a ContentViewActivity intent with idx "201", the same as when the sub-menu is reached from the home. If the self-loading path built rows without their click targets, today's checks would pass while the screen was useless.

The grid has the matching gap. grigliaSenzaReteLoDiceEChiude opens HomeActivity with inizio "no" after an app start, but only with the backend stopped, so the only behaviour pinned for a grid started from elsewhere is that it gives up. I add a sibling case that also clears the interface with Globalsvars.setInterfaccia(null). It starts HomeActivity the same way inside inBackground, so its downloads complete, and expects the same tiles as the home: schema5 visible, Officina on titolo5, Negozio on titolo9, and an icon on buttonvalue9. Clicking buttonvalue6 must give ContentViewActivity with idx "21". For the first app start I call avviaApp(1) plainly, as the no-network grid test does, since only the second screen's contents are asserted.

Two example inputs under the present tests and under the new ones. Take the grid home in Italian with tile 8 clicked. Today no test does this, so a grid that started ContentViewActivity for the protected node would go unnoticed. With the new case, segui() must return an InfoDialogActivity and testo(info, R.id.corpo) must equal the reserved-content message. Take the Officina list opened by intent with idx "20" and no interface. Today the only checks are "Tagliando" at 0 and the colour rgb(245, 245, 240). With the new lines, performItemClick(0) must also produce an intent whose classe is ContentViewActivity and whose idx extra is "201".

I considered asserting which node id tile 9 or tile 7 maps to, and whether tiles past 9 stay hidden. Nothing in the tests tells me those ids, or that a tenth tile view exists in the layout, so I leave them alone rather than guess. I likewise leave the logged-in protected path out. How a login is stored is not something these tests touch, and faking it would mean guessing at preference keys.

One ordering detail matters in the grid happy path. The sub-menu round trip now sits between the tile 5 and tile 6 clicks. After back, the grid must still be the live activity whose buttonvalue6 is clicked next. The assertFalse on home.isFinishing() guards exactly that precondition, so if back ever closed the grid, the failure shows at the right line rather than at a confusing intent mismatch. prossimoIntent() is called once per click, so each intent is consumed before the next click. That keeps tile 6's check reading idx "21" and not the sub-menu's "201".

Nothing existing is loosened. Every current assertion stays, including the inline first title of the grid sub-menu, which moves into a variable and is checked alongside Pneumatici. The class header still describes what the tests do: language in preferences, the app started with the same id, clicks followed through screens or intents. No comment becomes false, and no setting the backend serves changes beyond the tipo_visualizzazione value the grid tests already use.

@@ -9,6 +9,7 @@
 package com.cyrilia.appidays.autosystem.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,7 @@
 		officina.onBackPressed();
 		// Back finishes only the sub-menu, and the home's list still shows the root.
 		assertTrue(officina.isFinishing());
+		assertFalse(home.isFinishing());
 		assertEquals("Officina", titolo(lista, 0));
 
 		// a protected node, not logged in: the info dialog
@@ -110,13 +112,45 @@
 		Intent menu = prossimoIntent();
 		assertEquals(MyMainActivity.class, classe(menu));
 		assertEquals("20", menu.getStringExtra("idx"));
-		assertEquals("Tagliando", titolo((ListView) avvia(MyMainActivity.class, menu).findViewById(R.id.listamenu), 0));
+		Activity officina = avvia(MyMainActivity.class, menu);
+		ListView sottomenu = (ListView) officina.findViewById(R.id.listamenu);
+		assertEquals("Tagliando", titolo(sottomenu, 0));
+		assertEquals("Pneumatici", titolo(sottomenu, 1));
+		// The sub-menu opened from a tile works as the one opened from the list: Tagliando opens
+		// node 201.
+		shadowOf(sottomenu).performItemClick(0);
+		Intent tagliando = prossimoIntent();
+		assertEquals(ContentViewActivity.class, classe(tagliando));
+		assertEquals("201", tagliando.getStringExtra("idx"));
+
+		// back leaves the sub-menu, and the grid stays with its tiles
+		officina.onBackPressed();
+		assertTrue(officina.isFinishing());
+		assertFalse(home.isFinishing());
+		assertEquals("Officina", testo(home, R.id.titolo5));
 
 		home.findViewById(R.id.buttonvalue6).performClick();
 		// Tile 6 is node 21, a content node, so it opens ContentViewActivity.
 		Intent pagina = prossimoIntent();
 		assertEquals(ContentViewActivity.class, classe(pagina));
 		assertEquals("21", pagina.getStringExtra("idx"));
+	}
+
+	@Test
+	public void grigliaTesseraProtettaSenzaAccessoApreIlDialogo() {
+		pref().edit().putInt("id_lingua", 1).commit();
+		Backend.set("tipo_visualizzazione", "2");
+		Activity home = inBackground(() -> avviaApp(1));
+		// The protected node is fourth at the root, so it sits on tile 8, the one with no icon.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.schema8).getVisibility());
+		assertNull(((ImageView) home.findViewById(R.id.buttonvalue8)).getDrawable());
+
+		// not logged in: the tile asks for the card as the list row does
+		home.findViewById(R.id.buttonvalue8).performClick();
+		Activity info = segui();
+		assertTrue(info instanceof InfoDialogActivity);
+		assertEquals("Contenuto riservato: accedi con la tua tessera VIP", testo(info, R.id.corpo));
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -144,12 +178,40 @@
 		Activity lista = avvia(MyMainActivity.class, officina);
 		assertEquals("Tagliando", titolo((ListView) lista.findViewById(R.id.listamenu), 0));
 		assertEquals(Color.rgb(245, 245, 240), ((ColorDrawable) lista.findViewById(R.id.mainview).getBackground()).getColor());
+		// its rows work as they do from the home: Tagliando opens node 201
+		shadowOf((ListView) lista.findViewById(R.id.listamenu)).performItemClick(0);
+		Intent pagina = prossimoIntent();
+		assertEquals(ContentViewActivity.class, classe(pagina));
+		assertEquals("201", pagina.getStringExtra("idx"));
 
 		// no connection while loading: the message, and the screen closes
 		Backend.stop();
 		lista = avvia(MyMainActivity.class, officina);
 		assertEquals("Nessuna connessione a internet", ShadowToast.getTextOfLatestToast());
 		assertTrue(lista.isFinishing());
+	}
+
+	@Test
+	public void grigliaSenzaInterfacciaLaCaricaEMostraLeTessere() {
+		pref().edit().putInt("id_lingua", 1).commit();
+		Backend.set("tipo_visualizzazione", "2");
+		avviaApp(1);
+
+		// opened from another screen before any interface is kept: it loads its own and fills the
+		// same tiles as the home
+		Globalsvars.setInterfaccia(null);
+		Activity griglia = inBackground(() -> avvia(HomeActivity.class, new Intent().putExtra("inizio", "no")));
+		assertFalse(griglia.isFinishing());
+		assertEquals(View.VISIBLE, griglia.findViewById(R.id.schema5).getVisibility());
+		assertEquals("Officina", testo(griglia, R.id.titolo5));
+		assertEquals("Negozio", testo(griglia, R.id.titolo9));
+		assertNotNull(((ImageView) griglia.findViewById(R.id.buttonvalue9)).getDrawable());
+
+		// its tiles open what the home's tiles open
+		griglia.findViewById(R.id.buttonvalue6).performClick();
+		Intent pagina = prossimoIntent();
+		assertEquals(ContentViewActivity.class, classe(pagina));
+		assertEquals("21", pagina.getStringExtra("idx"));
 	}
 
 	@Test
@@ -177,6 +239,11 @@
 		assertEquals(null, prossimoIntent());
 	}
 
+	/** The text a screen shows in the given view. */
+	private static String testo(Activity schermo, int id) {
+		return ((TextView) schermo.findViewById(id)).getText().toString();
+	}
+
 	private static String titolo(ListView lista, int posizione) {
 		// Rows are Nodo objects, so the title comes from the data, not from the drawn view.
 		return ((Nodo) lista.getAdapter().getItem(posizione)).getTitolo();
